Replies to beacon requests are capped at just under 1 MiB. Anything longer is never read and fails as "NULL buffer". Callers that expect large replies have no way to raise that cap. The cap should be adjustable per communication, and the current limit should stay the default.

Today readFrame reads the 4-byte reply length into size and accepts it only when size > 0 && size < 1024 * 1024. For any other length it reads nothing more and leaves buffer null. receiveResponse then sees a positive size with a null buffer, falls into the final branch and throws an IOException with the text "NULL buffer". The cap is a literal in the middle of readFrame, so a request type whose reply can legitimately exceed it can never succeed. The only options are to edit the literal for everyone or to accept the failure.

I want a per-instance bound with the current value as the default. The file already has a convention for tunables: the read and connect timeouts fall back to a constant when the supplied value is zero or negative. I follow the same idea. A private constant holds 1024 * 1024, and an int field starts at that value. A public setter stores the given bound, and a zero or negative value restores the default. The comparison in readFrame uses the field and stays exclusive, so with no setter call the accepted range is still 1 to 1048575 exactly as now. Making the setter reject non-positive values is better than letting a zero bound reject every non-empty reply.

Nothing else needs to change. CommunicationFactory builds instances with new SocketCommunication(listener, request), and that still gets the old limit. The cast (int) size remains safe because size is always below an int bound when it passes the check. The comment on the range check has to change, since it names a fixed 1048575. A test should pin down three things: a 1048576-byte length is still refused by default, a bound of 4 * 1024 * 1024 admits it, and a non-positive setter argument restores the default.

Take a reply length of 2000000. Today readFrame leaves buffer null and receiveResponse throws "NULL buffer". After setMaxFrameSize(4 * 1024 * 1024), the same frame is read fully into a 2000000-byte buffer and parsed. A length of 10 behaves identically before and after.

@@ -43,9 +43,22 @@
     private long size;
     private MessageType messageType = MessageType.UNKNOWN;
     private byte[] buffer = null;
+    /**
+     * Exclusive upper bound on a reply length used when none has been set.
+     */
+    private final static int DEFAULT_MAX_FRAME_SIZE = 1024 * 1024;
+    private int maxFrameSize = DEFAULT_MAX_FRAME_SIZE;
 
     public SocketCommunication(CommunicationCallback listener, ProtobufRequest request) {
         super(listener, request);
+    }
+
+    /**
+     * Sets the exclusive upper bound on the reply length readFrame accepts; zero or negative
+     * restores the default of 1024 * 1024.
+     */
+    public void setMaxFrameSize(int maxFrameSize) {
+        this.maxFrameSize = maxFrameSize > 0 ? maxFrameSize : DEFAULT_MAX_FRAME_SIZE;
     }
 
     @Override
@@ -136,9 +149,9 @@
     protected byte[] readFrame(DataInputStream stream) throws IOException {
         // Pobranie rozmiaru komunikatu
         size = stream.readInt();
-        // Accepts 1 to 1048575 bytes; a zero, negative or larger length reads nothing more and
-        // leaves buffer null.
-        if (size > 0 && size < 1024 * 1024) {
+        // Accepts 1 to maxFrameSize - 1 bytes (1048575 by default); a zero, negative or larger
+        // length reads nothing more and leaves buffer null.
+        if (size > 0 && size < maxFrameSize) {
             buffer = new byte[(int) size];
             stream.readFully(buffer);
         }
